When moving an item out fails, its row in the move-out list shows an error icon, but tapping that icon does nothing. A screen therefore has no way to offer a retry or an explanation for that particular item. Let the screen react to a tap on the error icon and learn which item it belongs to. Icons for other states, and screens that don't ask for this, should behave as they do today.

The adapter holds its rows in the private `items` list, and `bindState` turns each item's `aptState` into an icon, a progress view or nothing. States -4, -1 and -2 all show an icon, and -4 is the failed one. `bindState` attaches no click handling before it picks the view, and the adapter has no property through which a screen could ask for it. The failure is shown for the right item, but the screen cannot tell which item the user wants to act on.

I want an optional callback on the adapter that receives the `SMedia`. A constructor parameter would also work, but `FileMoveOutActivity` creates the adapter with `MoveOutAdapter(this)`, and a nullable property leaves that call alone. The tap belongs on `stateView` rather than on the whole row, because the icon is what signals the failure. The callback reports the item and nothing more, so whether to retry or explain stays with the screen.

The click setup has to happen in `bindState`, because the state can change while a row stays on screen. Holders are also recycled, so each call must either install the listener or remove it. Passing null to `setOnClickListener` is not enough, because installing a listener makes a view clickable and passing null afterwards does not undo that. I therefore reset `isClickable` as well, otherwise an icon that once meant failure would keep swallowing touches. An item can also leave state -4 before its row is rebound, so the listener checks `aptState` again when the tap arrives. If the screen sets the callback after rows are bound, the setter has to notify the range with a payload. I expect the payload bind to redo only the state, which is worth confirming when testing.

Take an item with `aptState` -4. At present its icon appears and a tap on it reaches no handler set by `bindState`. With a callback set, the tap calls it once with that item. If the same holder is then bound to an item with `aptState` -1, the icon still shows, but the listener is gone and `isClickable` is false. With the callback left null, the -4 icon gets no listener either, so a screen that ignores the feature sees no reaction to taps.

A test should bind a failed item, click `stateView` and check that the callback receives exactly that item. It should then rebind the same holder to a waiting item, with state -2, and check that the view is no longer clickable. Two more cases matter: changing `aptState` away from -4 without rebinding, where a tap must stay silent, and setting the callback after the first bind, where the failed row must become clickable once the pending update has run.

@@ -35,6 +35,17 @@
      */
     private var items: MutableList<SMedia> = mutableListOf()
 
+    /**
+     * Called with the item when the error icon of a failed row is tapped. While it is null, the
+     * icon does not react to taps.
+     */
+    var onFailedClick: ((SMedia) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need a state rebind to pick up the new callback.
+            notifyItemRangeChanged(0, items.size, 1)
+        }
+
     /*
      * Open Fun
      */
@@ -197,7 +208,25 @@
         open fun bind(item: SMedia) {
 
         }
+        /**
+         * Makes the state icon tappable for a failed item only, and undoes that for any other
+         * state because rows are recycled.
+         */
+        private fun bindFailedClick(item: SMedia) {
+            if (item.aptState == -4 && onFailedClick != null) {
+                stateView.setOnClickListener {
+                    // The item may have left the failed state since this row was bound.
+                    if (item.aptState == -4) onFailedClick?.invoke(item)
+                }
+            } else {
+                stateView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                stateView.isClickable = false
+            }
+        }
+
         fun bindState(item: SMedia) {
+            bindFailedClick(item)
 
 
             // States -4, -1 and -2 show an icon, -3 hides both views, and any other value shows
